The release filter on the feature list offers single years only up to 2024, because the options are written out by hand. On a device whose clock says 2025 or later, users cannot narrow the list to the current year, and the gap grows every January until someone edits the code. The release menu should always start at the current year and run down to 2000, followed by the same decades as today. Ids, labels and newest-first order must keep their present form, and a device clock set too early must not remove any year offered now.

The release options are built inside the posted block as a long run of `yearList += Genre(...)` statements. The first is `Genre(2024, "2024")`, the single years go down one at a time to 2000, and six decades from "90s" to "40s" follow. Nothing in that run looks at the date, and the comment above it says outright that the options are fixed. The newest selectable year is therefore whatever was typed last, which is correct only until the calendar moves past 2024.

The cause is that a value depending on time is stored as a literal. Adding a `Genre(2025, "2025")` statement would hide the problem for twelve months and then bring it back, and every installed build would still go stale on its own. The upper end of the range has to come from the clock when the menu is filled. The lower end and the decades do not depend on the date, so they can stay constant.

I want to separate reading the clock from building the options. `currentYear()` becomes a small private function, and `releaseYearOptions` takes the year as an `Int` and returns a `List<Genre>`. The second function then depends only on its argument, so its results for any year can be checked without changing the system time. I place it in the companion object as `internal`, because a test in the same module can then call it without building a fragment or a `TextView`.

The ids matter more than the labels. According to the comment beside the list, `FilterSelectionHandler` joins the selected ids with '|', so choosing 2023 and then the 90s gives "2023|90". I keep exactly that scheme: a single year uses itself as its id, and a decade uses its two-digit number. The label of a single year is `year.toString()`, which yields plain digits just like the present strings, and the label of a decade is its number followed by "s".

Take a device whose clock says 2025. Today the list has 31 entries, 25 single years and 6 decades, and it begins with 2024. With the range taken from the clock, it has 32 entries and begins with `Genre(2025, "2025")`, followed by `Genre(2024, "2024")` and the rest in the same order as before. A user who picks 2025 together with the 90s should then produce "2025|90", by the joining rule the comment describes.

A clock that is wrong in the other direction needs care. If a device has lost its time and reports 1970, a plain countdown from 1970 to 2000 is an empty range, and the menu would shrink to the six decades. That would be worse than the present behaviour, which offers 2024 regardless of the clock. I therefore take the larger of the clock's year and 2024 as the starting point. For 1970 the result is the same 31 entries as today, and for 2024 it is also the same 31 entries.

I do not cap the range at the other end. A clock set far into the future would add years with no releases, but those are harmless extra rows, and any cap would be another literal that eventually expires. The lower limit of 2024 does not have that weakness, because it only guarantees what the menu already offers and never needs to be raised.

The calendar system deserves an explicit choice. `Calendar.getInstance()` may select a calendar from the locale on some Java runtimes, and a Buddhist calendar would report a year more than five hundred ahead of the Gregorian one. The ids are plainly Gregorian years, so I construct a `GregorianCalendar` directly and read `Calendar.YEAR` from it. It uses the device's default time zone, so the new year appears when it begins for the user. Both classes come from `java.util` and work on every Android version, whereas `java.time` would depend on the minimum API level or on desugaring.

I generate the decades in the same function instead of leaving six separate statements next to the loop for the years. Both groups form one menu, and their order is part of the result, so keeping them together makes that order easy to read and to test. Counting down from 90 to 40 in steps of ten gives precisely the ids 90, 80, 70, 60, 50 and 40, with the labels unchanged.

The rest of the class needs little. The local `yearList` keeps its name and still goes to `FeatureListFragment.addFilterMenu`. Its type becomes `List<Genre>` instead of `ArrayList<Genre>`, which should be accepted, since `countries` is already passed there as a plain `List`. The constructor is unchanged, so `FeatureListFragment` can go on creating the callback with its three arguments, and `GenresCallback` can still take it as its `action`. The comment that calls the options fixed becomes false and has to be rewritten, and the file's header comment should say where the newest year comes from.

Two assumptions still need checking. The id parameter of `Genre` is probably an `Int`; the present literals would also fit a `Long`, in which case the loop variables would need a conversion. The service that receives the filter probably treats any four-digit year alike, since the present ids already follow that pattern for 25 different years, but a query for a year after 2024 should be tried once.

A test should call `releaseYearOptions` with 2024 and compare the complete list of ids and labels with today's 31 entries, in order. With 2025 it should find 2025 first, 2024 second and 32 entries in total. With 1970 it should get the same list as for 2024, which pins down the protection against a wrong clock. It is also worth asserting that 2000 is directly followed by 90 and that the final entry is 40, because those are the places where a wrong loop bound would show.

@@ -4,7 +4,9 @@
  * positions 0, 1 and 2. It then builds the tab row and the content, mask and popup layers of the
  * drop-down menu held in the fragment's binding. Countries and the content view come in through
  * the constructor and genres through invoke, so an instance fits any (List<Genre>) -> Unit
- * callback. Nothing is done if the fragment is not added when invoke is called.
+ * callback. Nothing is done if the fragment is not added when invoke is called. The release-year
+ * menu offers every single year from the device's current one down to 2000, so it needs no
+ * update when a new year begins.
  */
 package com.google.android.orionstream.fragment.stream
 
@@ -25,6 +27,8 @@
 import ui.dropdown.DropDownCloseListener
 import ui.dropdown.DropDownTabClickListener
 import app.ads2.AdUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CountryListCallback(
     private val fragment: FeatureListFragment,
@@ -32,6 +36,31 @@
     private val contentView: TextView
 ) :
     Function1<List<Genre>, Unit> {
+    companion object {
+        // Newest single year that is always offered, even if the device clock is set too early.
+        private const val MIN_NEWEST_YEAR = 2024
+
+        // Single years stop here. Older releases are covered by the decade options.
+        private const val OLDEST_SINGLE_YEAR = 2000
+
+        // Two-digit ids of the first and last decade options, "90s" and "40s".
+        private const val NEWEST_DECADE = 90
+        private const val OLDEST_DECADE = 40
+
+        // Builds the release menu newest first: single years with the year as id, then decades.
+        internal fun releaseYearOptions(currentYear: Int): List<Genre> {
+            val options = ArrayList<Genre>()
+            val newestYear = maxOf(currentYear, MIN_NEWEST_YEAR)
+            for (year in newestYear downTo OLDEST_SINGLE_YEAR) {
+                options += Genre(year, year.toString())
+            }
+            for (decade in NEWEST_DECADE downTo OLDEST_DECADE step 10) {
+                options += Genre(decade, "${decade}s")
+            }
+            return options
+        }
+    }
+
     override fun invoke(genres: List<Genre>) {
         if (fragment.isAdded) {
             // The !! throws a NullPointerException here, before anything is posted, if the
@@ -51,42 +80,11 @@
                     countries,
                     1
                 )
-                // Year options are fixed and listed newest first. Single years 2024 to 2000 use
-                // the year as id, while decades use two-digit ids such as 90 for "90s".
+                // Year options start at the current year and are listed newest first. Single years
+                // use the year as id, while decades use two-digit ids such as 90 for "90s".
                 // FilterSelectionHandler joins the selected ids with '|', so picking 2023 and then
                 // 90s gives "2023|90".
-                val yearList = ArrayList<Genre>(arrayListOf())
-                yearList += Genre(2024, "2024")
-                yearList += Genre(2023, "2023")
-                yearList += Genre(2022, "2022")
-                yearList += Genre(2021, "2021")
-                yearList += Genre(2020, "2020")
-                yearList += Genre(2019, "2019")
-                yearList += Genre(2018, "2018")
-                yearList += Genre(2017, "2017")
-                yearList += Genre(2016, "2016")
-                yearList += Genre(2015, "2015")
-                yearList += Genre(2014, "2014")
-                yearList += Genre(2013, "2013")
-                yearList += Genre(2012, "2012")
-                yearList += Genre(2011, "2011")
-                yearList += Genre(2010, "2010")
-                yearList += Genre(2009, "2009")
-                yearList += Genre(2008, "2008")
-                yearList += Genre(2007, "2007")
-                yearList += Genre(2006, "2006")
-                yearList += Genre(2005, "2005")
-                yearList += Genre(2004, "2004")
-                yearList += Genre(2003, "2003")
-                yearList += Genre(2002, "2002")
-                yearList += Genre(2001, "2001")
-                yearList += Genre(2000, "2000")
-                yearList += Genre(90, "90s")
-                yearList += Genre(80, "80s")
-                yearList += Genre(70, "70s")
-                yearList += Genre(60, "60s")
-                yearList += Genre(50, "50s")
-                yearList += Genre(40, "40s")
+                val yearList = releaseYearOptions(currentYear())
                 FeatureListFragment.addFilterMenu(
                     fragment,
                     yearList,
@@ -202,4 +200,10 @@
             }
         }
     }
+
+    // Year of the device clock in its default time zone. GregorianCalendar is created directly so
+    // that the option ids are Gregorian years whatever calendar the locale prefers.
+    private fun currentYear(): Int {
+        return GregorianCalendar().get(Calendar.YEAR)
+    }
 }
